The message center screen wires its views and its pull-to-refresh list with dated, loosely typed idioms. Each view lookup in initView repeats an explicit cast. The activity registers itself as a raw, unparameterised refresh listener, so the refresh callback receives an untyped list and the registration only compiles through an unchecked conversion. I want the lookups to read without the cast noise. I want the refresh listener typed to the list the screen actually holds, so the compiler checks the wiring instead of warning about it. Behaviour, ids and public handler names must stay exactly as they are.

Today initView pulls three views out of the layout: the title as a TextView, the back button as an ImageView, and the pull-to-refresh list as a PullToRefreshListView. Each lookup is written as a parenthesised cast in front of findViewById. The casts are correct, but the target type appears twice on every line, once in the field declaration and once in the cast. It adds nothing for the reader. It is the old pre-generics way Android screens look up views.

The refresh wiring has a bigger weakness. The class implements PullToRefreshBase.OnRefreshListener as a raw type, and onRefresh takes a raw PullToRefreshBase. The list is a PullToRefreshListView, which in the pull-to-refresh library is a PullToRefreshBase parameterised on ListView. Its setOnRefreshListener expects an OnRefreshListener of that same parameter. So setListener passing this to listview.setOnRefreshListener compiles only through an unchecked conversion from the raw listener. That produces a standing warning and hides any mismatch between the listener and the list it serves.

The cause is simply that the listener interface is generic and the declaration ignores its type parameter. The fix for that part is to declare the activity as PullToRefreshBase.OnRefreshListener<ListView> and to give onRefresh a PullToRefreshBase<ListView> parameter. ListView then has to be imported from android.widget, next to the ImageView and TextView imports already there. Both onRefresh signatures erase to the same method, so the override still lines up with the interface. The library calls it exactly as before.

For the lookups I am adding one small private generic helper next to initView. It takes an id, calls findViewById and returns the result cast to whatever type the assignment expects. It carries a single @SuppressWarnings("unchecked") on that one cast. The three assignments in initView become plain calls such as titletv = findTypedView(R.id.titletv). The type is inferred from the field, so each line names its type once, in the declaration where it already lives. I give the helper a deliberately specific name. A shorter name like findView is common enough that a base activity might already declare it. A private method clashing with an inherited one of the same signature would not compile.

I considered the other route the code hints at: drop the listener interfaces from the class and register anonymous or field-held listeners in setListener instead. That would also remove the raw type. But onClick, onItemClick and onRefresh are public methods of the activity, and the activity is opened directly from test code. Some of that code may call those handlers, or may rely on the activity being a click or refresh listener. Removing them is not a compatible change. Typing the existing interface keeps every public name and signature usable as it is.

I also thought about leaving the casts alone and only fixing the generics. The two belong together, though. Both are about letting the compiler carry the view types instead of restating them by hand. The helper is small enough that it does not hide what initView does: it still looks up the title, the back button and the list, in the same order.

Behaviour does not change. For the id R.id.titletv the layout holds a TextView. Under the current lines the cast yields that TextView, and setText("消息中心") runs on it. Under the new lines the helper returns the same object, inferred as TextView, and the same setText runs. If an id ever resolved to a view of the wrong type, say leftbtn to something other than an ImageView, the current cast throws ClassCastException on the assignment in initView. With the helper, the checked cast the compiler inserts at the assignment throws the same exception on the same line. The failure mode is identical.

For the refresh path, a pull on the list today makes the library call onRefresh with the PullToRefreshListView, seen by the method as a raw PullToRefreshBase. After the change the same call arrives with the same object, seen as PullToRefreshBase<ListView>. The method body is empty in both cases, so nothing observable differs. The gain is that setListener's listview.setOnRefreshListener(this) now matches the expected OnRefreshListener<ListView> exactly, without the unchecked conversion.

Callers that might invoke onRefresh directly keep compiling. Passing the PullToRefreshListView fits the new parameter type exactly. Passing a raw PullToRefreshBase still compiles, with an unchecked warning on the caller's side rather than here. Opening the activity with an Intent, as the test code does, touches none of this.

setListener itself needs no change. listview is still a PullToRefreshListView, backButton is still an ImageView, and this still implements all three listener interfaces. The item-click handler already uses the wildcard AdapterView<?>, so it is not part of the problem. The class comment saying the activity serves as the list's item-click and refresh listener and as the back button's click listener remains accurate. So does the file header's description of initView looking up the title, the back button and the list.

Edge cases are few. findViewById can return null if an id is missing from the layout. The helper returns null just as the cast did, and the following setText or setVisibility fails the same way it does now. The helper does not swallow or wrap anything. The suppressed warning covers only the unchecked cast inside it, and every call site gets a compiler-checked cast at the assignment.

A test should pin down that opening the activity still shows the title text 消息中心 in the titletv view and makes the leftbtn image visible. It should also check that clicking leftbtn finishes the activity. Another worthwhile check is that the list has a refresh listener registered, and that it is the activity itself, so the typed registration is proven to be wired. The eight sample rows should still reach the adapter unchanged, since initData is untouched.

Nothing else in the file needs to move. getMessage, initData, onItemClick and onClick are outside the typing concern, and I leave them exactly as they are.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.galdarix.shuizhidao.R;
@@ -32,7 +33,7 @@
  * Serves as the list's item-click and refresh listener and as the back button's click listener,
  * all registered in setListener.
  */
-public class MessageCenterActivity extends BaseActivity implements AdapterView.OnItemClickListener,View.OnClickListener,PullToRefreshBase.OnRefreshListener {
+public class MessageCenterActivity extends BaseActivity implements AdapterView.OnItemClickListener,View.OnClickListener,PullToRefreshBase.OnRefreshListener<ListView> {
     ImageView backButton;
     private PullToRefreshListView listview;
     private MessageAdapter mAdapter;
@@ -48,11 +49,17 @@
 
     @Override
     protected void initView() {
-        titletv = (TextView)findViewById(R.id.titletv);
+        titletv = findTypedView(R.id.titletv);
         titletv.setText("消息中心");
-        backButton = (ImageView)findViewById(R.id.leftbtn);
+        backButton = findTypedView(R.id.leftbtn);
         backButton.setVisibility(View.VISIBLE);
-        listview = (PullToRefreshListView)findViewById(R.id.listview);
+        listview = findTypedView(R.id.listview);
+    }
+
+    // Looks up a view and returns it as the type the assignment expects, so callers need no cast.
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findTypedView(int id) {
+        return (T) findViewById(id);
     }
     public void getMessage(){
         // The empty token header is added to the shared MyApplication.client, so later requests
@@ -98,7 +105,7 @@
 
 
     @Override
-    public void onRefresh(PullToRefreshBase refreshView) {
+    public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 
     }
 
